Calling one of the three loaders on the open visit view model again while its earlier call is still running lets both calls deliver. If the older response arrives last, the screen ends up with the claim types, specialty visits or default documents of a selection the user has already left, and an outdated error can still surface.

Only the newest call of each kind should deliver a result or an error. The other two kinds must be unaffected, and the loading flag must stay accurate and steady when one call takes over from another.

Each of the three loaders starts a subscription, adds it to `compositeDisposable` and then forgets it. Nothing links a second `getClaimType` call to the first, so both stay alive and both write to `model` when their responses arrive. The value that observers keep is the one that arrives last, which is not necessarily the one that was asked for last. `getSpecialtyVisit` and `getMPDocsDefault` have the same shape and the same race on `modelSpecialtyVisit` and `modelDOC`.

Take `getClaimType("A")` followed at once by `getClaimType("B")`, where the response for "B" is the faster one. Today `activeRequests` goes to 2, the "B" result sets `model` and lowers the counter to 1, and then the "A" result overwrites `model` and lowers the counter to 0. The spinner stops and the screen shows claim types for "A", although "B" is the current selection. If "A" fails instead, `model` is correct, but `failure` still reports an error for a request that no longer matters.

The fragment calls all three loaders with values taken from `data[0]`. That probably happens whenever its data arrives, so a repeated call with different arguments is plausible. The view model is the right place for the rule, because it owns both the subscriptions and the LiveData that they fill.

I want each kind of request to remember its newest subscription and to dispose that subscription when a newer call comes in. Disposal stops both the success and the error callback of the older request, which covers stale data and stale errors together. The alternative is to tag every request with a number and compare it inside the callbacks. That would leave outdated requests running to the end, and they would hold `isLoading` at true for a result that nobody uses. Three separate fields are needed rather than one, because the three kinds run side by side and must not cancel each other.

Disposal does not fit the present counter handling, though. `activeRequests` is lowered only inside the success and error callbacks, and a disposed subscription calls neither. If I only added the disposal, every replaced request would leave the counter one too high and `isLoading` would never return to false. The decrement therefore has to move to something that also runs on disposal, and `doFinally` does that: it runs its action once per subscription, after completion, after an error or on disposal.

Lowering the counter once per subscription also removes a hidden assumption. Today the success callback lowers it for each value, so a source that emitted two different values would take the counter from 1 to 0 and then to -1, and the next call would raise it only to 0 and set `isLoading` to false while it runs. A source that completed without a value would never lower it at all. The repository probably emits exactly one value per call, so I treat this as a welcome side effect and not as the reason for the work.

The order at the start of a call matters. Disposing a running request lowers the counter immediately, so disposing first would take it from 1 to 0 and back to 1, and `isLoading` would briefly become false. If the counter is raised first, it goes from 1 to 2 and back to 1, and `isLoading` is true throughout. I put both steps in one small private function, `beginRequest`, so that the three loaders cannot get the order wrong independently. Its counterpart `endRequest` holds the decrement.

With that in place, the same example runs differently. The call for "A" raises the counter to 1. The call for "B" raises it to 2 and disposes "A", which brings it back to 1. The "B" result sets `model`, its completion lowers the counter to 0, and `isLoading` becomes false. Whatever the server answers for "A" reaches neither `model` nor `failure`.

When the previous request has already ended, its field still holds a finished subscription. Disposing that is harmless, because `doFinally` has already run its action and does not run it a second time. The field is null only before the first call of its kind, and the safe call handles that. A repeated call with identical arguments also restarts the request, which keeps the rule simple and still gives the caller a fresh result.

Two timing details change slightly. On success, `isLoading` now clears when the stream completes and not directly after the value is set. For a one-shot network call the two should come almost together, but this relies on the repository's streams completing, which I still have to check in `RetrofitMangerCaller`. On an error, `failure` is still set before the counter goes down. When `compositeDisposable` is disposed, requests still in flight now lower the counter as well, so `isLoading` ends at false where it previously kept its last value.

Every subscription still has to join `compositeDisposable`, so each loader keeps the result of `subscribe` in a local value, stores it in the field for its kind and adds it to the composite. The public functions, their parameters and the LiveData properties keep their names and types, so the fragment needs no change. The comments that say the counter is lowered in both callbacks become false, so the header and the description of `activeRequests` have to follow.

A test should hold two `getClaimType` responses open, release the newer one first and check that `model` keeps the newer value and that `isLoading` is false only after the newer request ends. A second case should let the older request fail after it has been replaced and check that `failure` stays silent. A third should start all three kinds together and check that none disposes another and that `isLoading` stays true until the last of them completes. It is also worth recording every value of `isLoading` during a replacement, because only that shows the order in `beginRequest` is right.

@@ -1,9 +1,10 @@
 /*
  * Fetches claim types, specialty visits and default documents with Rx. Each request runs on the io
- * scheduler, and its result lands on the main thread in its own LiveData. Each request raises a
- * shared counter before it subscribes and lowers it in both its success and error callbacks, so
- * isLoading follows the counter. Errors go to failure. Every subscription joins the base class's
- * composite disposable, so it is disposed together with the rest.
+ * scheduler, and its result lands on the main thread in its own LiveData. Only the newest call of
+ * each kind delivers: it disposes an older one of its kind that is still running. Each request
+ * raises a shared counter before it subscribes and lowers it once when it ends, be it by completion,
+ * error or disposal, so isLoading follows the counter. Errors go to failure. Every subscription
+ * joins the base class's composite disposable, so it is disposed together with the rest.
  */
 package com.app.medexaapp.uiProvider.openVisit
 
@@ -21,6 +22,7 @@
 import com.app.medexaapp.ui.utlis.rxExtention.plusAssign
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,11 +32,21 @@
 
     val isLoading = ObservableField(false)
     /**
-     * Number of requests in flight. For example, two calls raise it to 2, the first result brings
-     * it to 1 with isLoading still true, and the second brings it to 0 and clears isLoading.
-     * Decrements run on the main thread through observeOn.
+     * Number of requests in flight. For example, two calls of different kinds raise it to 2, the
+     * first one to end brings it to 1 with isLoading still true, and the second brings it to 0 and
+     * clears isLoading. A call that replaces a running one of its kind leaves the number unchanged.
+     * Completion and errors lower it on the main thread through observeOn; a disposal lowers it on
+     * the thread that disposes.
      */
     private var activeRequests = 0
+
+    /** Newest claim type subscription; the next getClaimType call disposes it. */
+    private var claimTypeRequest: Disposable? = null
+    /** Newest specialty visit subscription; the next getSpecialtyVisit call disposes it. */
+    private var specialtyVisitRequest: Disposable? = null
+    /** Newest default documents subscription; the next getMPDocsDefault call disposes it. */
+    private var docsRequest: Disposable? = null
+
     var model: MutableLiveData<ClaimTypeVisitWrapper> = MutableLiveData()
     var modelDOC: MutableLiveData<MpVisitWrapper> = MutableLiveData()
     var modelSpecialtyVisit: MutableLiveData<SpecialtyVisit> = MutableLiveData()
@@ -44,41 +56,41 @@
     private var repository: RetrofitMangerCaller = RetrofitMangerCaller()
 
     fun getClaimType( P_MP_TYPE:String) {
-        // A pre-increment always gives at least 1 here, so this always sets isLoading to true.
-        isLoading.set(++activeRequests > 0)
-        // Adding the subscription to compositeDisposable lets it be disposed along with the view
-        // model's other subscriptions.
-        compositeDisposable += repository.initClaimTypes(P_MP_TYPE)
+        beginRequest(claimTypeRequest)
+        val request = repository.initClaimTypes(P_MP_TYPE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            // A disposed request calls neither callback below, so the counter is lowered here.
+            .doFinally { endRequest() }
             .subscribe({
                 // A later success from this same request replaces the value that observers saw
                 // before.
                 model.value = it
-                // Lowering the counter in both callbacks keeps it balanced; if one were left out,
-                // isLoading would stay true forever.
-                isLoading.set(--activeRequests > 0)
             }, {
                 // On error model keeps its previous value; failure tells the screen.
                 failure.value = it
-                isLoading.set(--activeRequests > 0)
             })
+        claimTypeRequest = request
+        // Adding the subscription to compositeDisposable lets it be disposed along with the view
+        // model's other subscriptions.
+        compositeDisposable += request
     }
     fun getSpecialtyVisit( P_MP_TYPE:String) {
-        isLoading.set(++activeRequests > 0)
-        compositeDisposable += repository.initSpecialtyVisit(P_MP_TYPE)
+        beginRequest(specialtyVisitRequest)
+        val request = repository.initSpecialtyVisit(P_MP_TYPE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .doFinally { endRequest() }
             .subscribe({
                 modelSpecialtyVisit.value = it
-                isLoading.set(--activeRequests > 0)
             }, {
                 // Failure leaves modelSpecialtyVisit unchanged and tells the screen.
                 failure.value = it
-                isLoading.set(--activeRequests > 0)
             })
+        specialtyVisitRequest = request
+        compositeDisposable += request
     }
 
 
@@ -86,19 +98,34 @@
      * Needs both the MP id and the system MP type; the result replaces modelDOC.
      */
     fun getMPDocsDefault(P_MP_ID: String, P_SYS_MP_TYPE:String) {
-        isLoading.set(++activeRequests > 0)
-        compositeDisposable += repository.getMPDocsDefault(P_MP_ID,P_SYS_MP_TYPE)
+        beginRequest(docsRequest)
+        val request = repository.getMPDocsDefault(P_MP_ID,P_SYS_MP_TYPE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .doFinally { endRequest() }
             .subscribe({
                 modelDOC.value = it
-                isLoading.set(--activeRequests > 0)
             }, {
                 // Failure leaves modelDOC unchanged and tells the screen.
                 failure.value = it
-                isLoading.set(--activeRequests > 0)
             })
+        docsRequest = request
+        compositeDisposable += request
+    }
+
+    /**
+     * Counts a new request, then disposes the one it replaces. Disposing a running request lowers
+     * the counter at once, so raising it first keeps isLoading true throughout.
+     */
+    private fun beginRequest(previous: Disposable?) {
+        isLoading.set(++activeRequests > 0)
+        previous?.dispose()
+    }
+
+    /** Lowers the counter; doFinally calls this once per subscription, however it ends. */
+    private fun endRequest() {
+        isLoading.set(--activeRequests > 0)
     }
 
 }
